Assigning a values list on a TechSheetRow proxy fails badly when the list holds a null entry or an object that is not stored in the Realm. The error comes from deep inside the element loop and does not say which entry is at fault. By then the stored list may already be cleared or partly overwritten. The call should fail with a clear message that names the offending position, and the stored list should stay untouched.

setValues ends with two loops over the incoming RealmList. When the new list has the same size as the native list (list.T()), each slot i is overwritten with R(i, key). Otherwise list.H() runs first and each key is appended with j. In both loops every element goes straight to proxyState.c and is then cast to RealmObjectProxy to read W8().g().J(). The comment above the loops admits that a null element, or one that is not a proxy, "ends in an exception". That exception surfaces from wherever proxyState.c or the cast happens to break, so it carries no field name and no index. It can also arrive after the native list has already been changed.

The second problem is the worse one. Take a stored list of 3 items and a value of [a, null]. The sizes differ, so H() clears the list, a is appended, and only then does the null fail. The row is left holding just a. With a same-size value such as [a, b, null], slots 0 and 1 are overwritten before slot 2 fails, so the row ends up with a mix of old and new links. On the h() path a null cannot be weeded out either, because the rebuild loop deliberately keeps null items in managedList.

I want to check every element before touching the native list. A small private static helper can walk the value once. It throws IllegalArgumentException for a null element, or for one that is not a RealmObjectProxy, and the message names 'values' and the index. The call goes after proxyState.f().s(), so any realm-state failure from s() still comes first as it does today. It also comes before o() fetches the OsList, so nothing is written when an element is rejected. IllegalArgumentException matches what the string setters already throw for a null on a non-nullable field.

I could instead guard inside each loop, but a guard there only produces a better message. It still leaves the half-cleared or half-overwritten list behind. Checking up front fixes both problems with a single call. A null value itself is still allowed and keeps its meaning of clearing the list, so the helper returns immediately for null. On the h() path, unmanaged items are already replaced through realm.H0 before the check runs, so only nulls can be rejected there. Elements that pass still go through proxyState.c, which probably covers objects from a different realm. That behaviour stays as it is. The comment above the loops has to change, because it now describes the pre-check.

Under the new lines, the [a, null] example throws IllegalArgumentException reporting index 1, and all 3 stored items remain. The [a, b, null] example reports index 2, and slots 0 and 1 keep their old links. Tests should pin down both size paths with a null entry, and an unmanaged IdValue outside the h() path. Each test should assert the message index and an unchanged list afterwards. Valid values must still update in place or rebuild as before.

@@ -406,10 +406,12 @@
             }
         }
 
-        // Each element that reaches the loops below goes to proxyState.c and is then cast to
-        // RealmObjectProxy for its row key J(), so a null element or one that is not a proxy ends
-        // in an exception.
+        // Every element is checked before the native list is touched: a null element or one that
+        // is not a proxy throws IllegalArgumentException naming its index, so a rejected value
+        // leaves the stored list as it was. Elements that pass still go to proxyState.c and are
+        // then cast to RealmObjectProxy for their row key J().
         this.proxyState.f().s();
+        checkValuesElements(value);
         OsList list = this.proxyState.g().o(this.columnInfo.valuesIndex);
         int size;
         // A value with the same size as list.T() overwrites each slot i with R(i, key). Any other
@@ -437,6 +439,25 @@
                 RealmModel realmObj = (RealmModel) value.get(i);
                 this.proxyState.c(realmObj);
                 list.j(((RealmObjectProxy) realmObj).W8().g().J());
+            }
+        }
+    }
+
+    /**
+     * Rejects a values list holding a null element or an element that is not a managed proxy,
+     * naming the first offending index, before setValues writes anything. A null list passes.
+     */
+    private static void checkValuesElements(RealmList<app.model.IdValue> value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Object item = value.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Trying to set 'values' with a null element at index " + i + ".");
+            }
+            if (!(item instanceof RealmObjectProxy)) {
+                throw new IllegalArgumentException("Trying to set 'values' with an unmanaged element at index " + i + "; only managed TechSheetRowClientValue objects can be stored.");
             }
         }
     }
